Converting a large data file to XML is all or nothing today. The options of fileToXml let a caller leave the data out entirely with OMITDATA=true, but there is no way to write just the start of the data. That is the usual need when previewing a big file or sampling it for a test. A caller should be able to ask for at most a given number of data elements, or records for a record file. The header, keywords and subrecords should still be written in full, and a file converted without the option should come out exactly as it does now.

fileToXml reads one option, OMITDATA, through getState, and passes the resulting flag to dataFileToXml. When the flag is set, the DATA element is dropped. Otherwise appendData reads the whole file. For a record file it loops on readDataTable until that returns zero or less and writes a RECORD per row. For any other file it reads through a buffer of CHUNK elements until df.read returns zero or less, and writes every value of every chunk. Nothing in either loop stops early, so the text grows with the file, and a caller that only wants to see the shape of the data pays for all of it.

I want a second option, MAXDATA, read next to OMITDATA. Its value is the largest number of elements to write, or of records for a record file. A negative value, which is also the default when the key is missing or options is null, means no limit, so every existing call behaves as before. I read it with options.getL("MAXDATA", -1), the same getter and default style that xmlToFile uses for its header fields. I hold it in a long so the assignment compiles whether getL gives an int or a long, which I have not checked. The limit only concerns the DATA element of a data file. The FILE form for text and binary files stays whole, and the fileToXml javadoc should say so.

The limit has to reach appendData, so I thread it as a parameter through dataFileToXml and appendData, both private. No caller outside the class sees the signatures change. The public fileToXml keeps its parameters, and convert keeps calling it with the options table it already builds. There, MAXDATA is probably just one more key a user can pass.

In the record loop I test the limit before calling readDataTable, so no record is read beyond it. A counter, done, goes up once per record written. The scalar loop needs a little more care, because a single read can return more elements than remain. The limit is still tested before each read. After a read, n is cut to the smaller of itself and max minus done, and done grows by that n. The rest of the loop already derives its string count from n times df.ape and its number count from that times d.spa, so both follow the cut. Cutting the chunk in place seemed cleaner than asking getDataBuffer for a smaller buffer on the last pass. That would change how the buffer is made and would need a second buffer. The file may have read a few extra elements into the buffer, but they are simply not written, and the file is only being read here.

Take a type 1000 file of format SF with 3000 elements. Today, with no options, appendData writes all 3000 numbers across three reads. With MAXDATA=10, the first read returns 1024 elements, n becomes 10, done becomes 10, and ten blank-separated numbers are written. The loop test then fails before a second read. For a record file of five records with MAXDATA=2, the output holds two RECORD lines and readDataTable is called only twice.

MAXDATA=0 is an edge worth pinning. No read happens at all. For numbers the result is an empty DATA element. For text the closing newline is still appended after the loop, and for records the leading newline is still written. xmlToFile reads an empty DATA back as no values and writes an empty Data, or no record for a record file, so a limited file still converts back, just shorter. OMITDATA still wins over MAXDATA, because the DATA element is never started when omit is set. A limit larger than the file writes everything, since the loops still end when a read returns zero or less.

Tests should pin a scalar file cut in the middle of its first chunk. They should pin a limit that crosses a chunk boundary, for example CHUNK plus 5, giving exactly that many values. They should also cover a record file limited to fewer records than it holds, and a string file limited to two VALUE elements. Each case should be checked for the exact count of values in the XML. A run without MAXDATA should give text identical to today's.

Besides the javadoc of fileToXml, the comments inside appendData that describe when its loops end need updating. The record loop comment now names the limit as a second way to stop. The per-chunk comment speaks of the elements written rather than read, since n may now be cut.

@@ -654,16 +654,20 @@
    * file gives {@code <FILE NAME=>} holding its text, or for a file that is not a text file its
    * bytes in base 64 (ENCODING="BASE64").
    * @param bf the file, open for reading
-   * @param options OMITDATA=true leaves the data (or the file's content) out; may be null
+   * @param options OMITDATA=true leaves the data (or the file's content) out; MAXDATA=n writes
+   *     at most the first n elements of a data file (records of a record file), and a negative
+   *     n, the default, writes them all; may be null
    * @return the XML text
    */
   public static CharSequence fileToXml(BaseFile bf, Table options) {
     // OMITDATA is off unless options holds it as true; a null options also leaves it off.
     boolean omit = options != null && options.getState("OMITDATA", false);
+    // MAXDATA only bounds the DATA element of a data file; other files are written whole.
+    long max = (options == null) ? -1 : options.getL("MAXDATA", -1);
     StringBuilder sb = new StringBuilder();
     // Data files are tested first, so they always get the DATAFILE form.
     if (bf instanceof DataFile) {
-      dataFileToXml((DataFile) bf, omit, sb);
+      dataFileToXml((DataFile) bf, omit, max, sb);
       return sb;
     }
     sb.append("<FILE NAME=\"").append(escape(bf.getFileName())).append('"');
@@ -690,7 +694,7 @@
     return sb.append("</FILE>\n");
   }
 
-  private static void dataFileToXml(DataFile df, boolean omit, StringBuilder sb) {
+  private static void dataFileToXml(DataFile df, boolean omit, long max, StringBuilder sb) {
     int type = df.getType();
     sb.append("<DATAFILE TYPE=\"").append(type).append("\" FORMAT=\"").append(df.getFormat())
         .append("\" TIMECODE=\"").append(df.getTimeCode()).append("\" XSTART=\"")
@@ -730,20 +734,27 @@
     // Omitting the data leaves out the DATA element itself, and xmlToFile then writes no data.
     if (!omit) {
       sb.append("<DATA>");
-      appendData(df, sb);
+      appendData(df, max, sb);
       sb.append("</DATA>\n");
     }
     sb.append("</DATAFILE>\n");
   }
 
-  /** Appends the data of a data file, as fileToXml describes it. */
-  private static void appendData(DataFile df, StringBuilder sb) {
+  /**
+   * Appends the data of a data file, as fileToXml describes it, up to max elements or records
+   * (all of them when max is negative).
+   */
+  private static void appendData(DataFile df, long max, StringBuilder sb) {
+    // done counts the elements or records written so far, to compare with max.
+    long done = 0;
     if (df.isRecordBased()) {
       sb.append('\n');
       Table row = new Table();
       // One row Table is reused for every record, and records are read until readDataTable returns
-      // zero or less; each entry becomes an attribute named by its key.
-      while (df.readDataTable(row) > 0) {
+      // zero or less or max records are written; the limit is tested first, so no record is read
+      // past it. Each entry becomes an attribute named by its key.
+      while ((max < 0 || done < max) && df.readDataTable(row) > 0) {
+        done++;
         sb.append("<RECORD");
         for (Map.Entry<String,Object> e : row.entrySet()) {
           sb.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"');
@@ -758,8 +769,13 @@
     char t = (char) d.type;
     int n;
     String sep = "";
-    while ((n = df.read(d)) > 0) {
-      // The string count for a chunk is the n elements read times df.ape, and the number count
+    while ((max < 0 || done < max) && (n = df.read(d)) > 0) {
+      // A chunk that reaches past max is cut to the elements still allowed.
+      if (max >= 0) {
+        n = (int) Math.min(n, max - done);
+      }
+      done += n;
+      // The string count for a chunk is the n elements written times df.ape, and the number count
       // below is that times d.spa.
       int atoms = n * df.ape;
       if (text) {
